Numeric settings rows always get a digits-only keyboard. No row can take a minus sign or a decimal separator. Fractional settings, such as the ones bound as Double, therefore cannot be edited to a value like 2.5. A setting whose current value is negative cannot be typed back in after the field is cleared.

The keyboard should offer a decimal separator when the bound value is fractional. It should offer a minus sign when the current value is already negative, or when a row type declares that negatives are allowed. Rows holding whole, non-negative values should behave exactly as today.

Text that is only a sign or a separator must never be committed to the zone.

Today `bind` configures the edit field in one of two ways. A password property gets masked plain text without suggestions. Every other property gets `InputType.TYPE_CLASS_NUMBER`. That input type carries neither `TYPE_NUMBER_FLAG_SIGNED` nor `TYPE_NUMBER_FLAG_DECIMAL`, so the keyboard and the key listener accept only the digits 0 to 9.

The row is generic over `T extends Number`, and the program has a Double subclass next to the Byte, Short, Integer and Long ones. For the Double row the field shows a value like "2.5", because it is filled from `value.toString()`. The user cannot type the "." back after deleting it. The same applies to negative values of any type: the field shows "-3" but offers no way to enter the minus sign. This gap comes straight from the single fixed input type in the non-password branch.

The number type is erased at runtime, so this class cannot ask what `T` is. It does, however, have a concrete object in hand: `getValueFromEntry(entry)` returns the `Number` that is about to be displayed. I can key the decimal flag on that object's class. Double, Float and BigDecimal values get a separator. Byte, Short, Integer and Long values do not. This makes the Double row work without touching any subclass.

I will put this decision in a protected method that receives the value. A subclass that knows better can override it, for example one that binds a whole-number default but accepts fractions. BigDecimal needs a new `java.math` import for the instanceof test.

The sign is harder, because every Java number type is signed. Many device settings are probably unsigned, such as counts, levels and ports. Turning the minus key on everywhere would let users type values the server then rejects. So the default stays off, with two ways in. First, a protected no-argument switch that returns false, which a subclass for a signed setting can override. Second, an automatic rule: if the bound value is already below zero, the field offers the sign. A negative current value proves the setting accepts negatives, and without the sign the user could not re-enter the value they are looking at. I compare `value.doubleValue() < 0`, which works for every Number subtype. Negative zero compares false, so it does not trigger the sign, and that is harmless.

A private helper combines these into one int. It starts from `TYPE_CLASS_NUMBER` and ORs in the signed and decimal flags as decided. The non-password branch of `bind` calls it in place of the constant. The transformation method is still cleared there, so a row rebound from a password entry still loses its mask. The password branch is not affected.

I considered deriving the sign from the entry's property instead of the value. `createFromEntry` already returns a `Property<Number>`, and a number property probably knows a minimum. But I do not know that API's shape from here, and I would rather not guess at methods. The value-based rule plus an override covers the concrete cases with calls this class already makes.

Opening the keyboard brings in a new input case. With the signed or decimal flag the user can leave the field holding just "-", "." or "-.". Today the commit path in `saveValue` only refuses empty text and non-numeric entries. Such a string would reach `QueryFactory.createFromString`. Whether that returns null, throws, or yields something odd still has to be checked, and I do not want to depend on it.

So the commit condition also requires at least one digit in the text. A small static helper walks the string and tests `Character.isDigit`. The comment above the condition must then say that text without any digit is also dropped, and the comment in `bind` must stop claiming the field takes digits only. Before this change such text could not normally be typed, so in practice the only new effect is that a lone sign or separator commits nothing. The non-commit branch still writes whatever text it gets into the entry's stored value, as it does today. That is only local state.

Two examples. A Double row bound to 2.5 today gets `TYPE_CLASS_NUMBER`, so after clearing the field the user can type "25" but never "2.5". Under the new lines it gets `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, "2.5" can be typed, and committing it passes the new digit check. An Integer row bound to -3 goes from `TYPE_CLASS_NUMBER` to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED`. An Integer row bound to 7 stays at exactly `TYPE_CLASS_NUMBER`, so whole non-negative rows are unchanged.

On commit, "-" in that signed Integer row is non-empty. Without the new guard it would go on to `QueryFactory.isNumeric` and `createFromString`. Now `containsDigit("-")` is false and no request is built. "-3" passes as before. Empty text is still dropped by the existing `TextUtils.isEmpty` check.

A test should pin down the computed input type for four cases: a Double value, a negative Long, a positive Short, and a subclass that overrides the negative switch. It should also check that a positive whole value still yields exactly `TYPE_CLASS_NUMBER`. On the save side, committing "-", "." and "-." should send no request, while "-3" and "2.5" still reach `createFromString`. The password branch should still set `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS` regardless of value type.

@@ -34,6 +34,8 @@
 import com.zenlabex.android.zones.Zone;
 import com.zenlabex.android.zones.ZoneUtils;
 
+import java.math.BigDecimal;
+
 import us.bridanix.android.R;
 
 public abstract class SettingsItemNumberEdit<T extends Number> extends SettingsItemGenericEdit<Number> {
@@ -47,6 +49,24 @@
      * Wraps a value of the subclass's number type; toQueryValue relies on it.
      */
     protected abstract NumberProperty<T> createQueryValue(T value);
+
+    /**
+     * Whether the field offers a minus sign. Off by default so settings that only take
+     * non-negative numbers keep a digits-only keyboard; a row whose bound value is already
+     * negative gets the sign regardless, so that value can be typed again. Subclasses for
+     * settings that accept negative numbers override this.
+     */
+    protected boolean allowsNegativeInput() {
+        return false;
+    }
+
+    /**
+     * Whether the field offers a decimal separator. By default this follows the type of the bound
+     * value: fractional types get the separator, whole-number types do not.
+     */
+    protected boolean allowsDecimalInput(Number value) {
+        return value instanceof Double || value instanceof Float || value instanceof BigDecimal;
+    }
 
     /**
      * With commit false the text is only written into the entry's stored value; with commit true
@@ -82,9 +102,10 @@
             }
         };
         if (commit) {
-            // Empty text and non-numeric entries send nothing, so clearing the field and
-            // committing leaves the setting unchanged.
-            if (!TextUtils.isEmpty(value) && QueryFactory.isNumeric(entry)) {
+            // Empty text, text without any digit (a lone sign or separator) and non-numeric
+            // entries send nothing, so clearing the field and committing leaves the setting
+            // unchanged.
+            if (!TextUtils.isEmpty(value) && containsDigit(value) && QueryFactory.isNumeric(entry)) {
                 Property queryValue = QueryFactory.createFromString(entry, value);
                 // The request carries the new value plus a second property built from empty text
                 // as its last argument; if either cannot be built, the update is skipped.
@@ -114,14 +135,15 @@
                 Property<Number> queryValue = createFromEntry(entry);
                 if (queryValue != null) {
                     // A password property gets masked plain text without suggestions; otherwise
-                    // the field takes digits only and masking is removed, so a row bound again for
-                    // another entry loses an earlier mask.
+                    // the field takes a numeric keyboard whose sign and decimal separator follow
+                    // the bound value and the subclass, and masking is removed, so a row bound
+                    // again for another entry loses an earlier mask.
                     if (queryValue.isPassword()) {
                         editText.setTransformationMethod(new PasswordTransformationMethod());
                         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
                     } else {
                         editText.setTransformationMethod(null);
-                        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                        editText.setInputType(getNumericInputType(value));
                     }
                     String placeholder = queryValue.getPlaceholder();
                     // An empty placeholder leaves any existing hint in place.
@@ -138,6 +160,26 @@
         }
     }
 
+    private int getNumericInputType(Number value) {
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (allowsNegativeInput() || value.doubleValue() < 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        if (allowsDecimalInput(value)) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        return inputType;
+    }
+
+    private static boolean containsDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected Property<Number> toQueryValue(Number value) {
         // Unchecked cast: value must already be a T, or the subclass's createQueryValue throws
         // ClassCastException.
